Copying text or a share URL always ends in the same toast, and the clip always carries the same fixed label. A screen that copies something specific cannot say what was copied. A screen with its own feedback cannot avoid the second message, and on recent Android versions the system shows a confirmation as well. Let callers of both copy helpers choose the clip's label and the confirmation text, and let them copy without any toast. Calls that pass nothing extra, from Kotlin or Java, must keep today's label and toast.

Today copyText takes only a context and a text. It builds the clip with ClipData.newPlainText and the literal "label", sets it as the primary clip, and then always shows a toast in the NORMAL style with R.string.copy_success. copyShareUrl resolves the URL of the share entry and passes it to copyText, so it has the same limits. Neither the label nor the message can be influenced from outside, and the toast cannot be left out.

That is too rigid for a shared helper. The clip label is a description that other apps and the system may read, and "label" tells them nothing. The toast is a duplicate wherever the calling screen gives its own feedback, and Android 13 and later already shows a visual confirmation when an app writes to the clipboard. The only way around this is to bypass the helper and use ClipboardManager directly, which would repeat the clip code elsewhere.

I want two optional parameters on both functions: label, a String that defaults to "label", and confirmation, a nullable String that defaults to the copy_success text. A null confirmation means that no toast appears. I considered a separate Boolean for silence, but it would allow the odd combination of a custom message and a disabled toast, whereas one nullable value cannot contradict itself. I also considered a string resource id for the message, but a plain String lets a caller pass formatted text, for example with the name of the copied item in it. Dropping the toast automatically on newer Android versions would change what existing callers get, so that choice stays with the caller.

Two examples show the difference. copyText(context, "abc") now produces a clip labelled "label" with the text "abc" and the copy_success toast, and with the defaults it produces exactly the same afterwards. copyText(context, "abc", "Invite code", null) does not compile against the present signature. With the new one, the clip is labelled "Invite code", its text is still "abc", and no toast is built. If the last argument is "Invite code copied" instead of null, the toast shows that sentence in the same NORMAL style.

Compatibility needs some care, because default values alone help only Kotlin callers. Java code would have to pass every argument, so both functions get @JvmOverloads, which keeps the shorter signatures available. The new parameters go at the end, so positional calls keep their meaning. A callable reference to either function would see a changed function type. Such references are probably not in use for helpers like these, but a quick search should confirm it.

A few edge cases are worth settling. Only null suppresses the toast: an empty confirmation is still passed to ToastBuilder, because treating it as silence would hide a caller's mistake. The default message is now resolved when copyText or copyShareUrl is entered rather than after the clip is set, but it is the same resource from the same context, so the user sees the same text. The clip is set before the confirmation is checked, so a silent copy still reaches the clipboard. The opening file comment promises a confirmation toast, and the comment above the clip calls the label a fixed string. Both statements become false, so they have to be reworded.

Tests should pin down the defaults first: a two-argument copyText call yields the label "label", the given text and one toast with the copy_success string. Next, a custom label and message must both arrive unchanged, and a null confirmation must set the primary clip without showing a toast. The same custom and null cases should run through copyShareUrl, since forgetting to forward one of the two values there is the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers on DimensionUtils that copy text or a share URL to the clipboard with a
- * confirmation toast, and open a single image in a Mojito preview. copyShareUrl builds the share
+ * Extension helpers on DimensionUtils that copy text or a share URL to the clipboard, and open a
+ * single image in a Mojito preview. Both copy helpers accept a clip label and a confirmation text,
+ * which is shown as a toast unless it is null. copyShareUrl builds the share
  * entry's URL and hands it to copyText. showSingleImagePreview puts three things into the Mojito
  * configuration: a presenter whose click saves the image, a fresh fragment-cover loader and a
  * fresh progress loader.
@@ -22,20 +23,41 @@
 import net.mikaelzero.mojito.Mojito
 import platform.DimensionUtils
 
-fun DimensionUtils.copyShareUrl(context: Context, entry: ShareSource) {
+/**
+ * Copies the share URL of [entry]. [label] and [confirmation] work as in [copyText].
+ */
+@JvmOverloads
+fun DimensionUtils.copyShareUrl(
+    context: Context,
+    entry: ShareSource,
+    label: String = "label",
+    confirmation: String? = context.getString(R.string.copy_success)
+) {
     val url = entry.createEntry(context).url.toString()
-    copyText(context, url)
+    copyText(context, url, label, confirmation)
 }
 
-fun DimensionUtils.copyText(context: Context, text: String) {
+/**
+ * Copies [text] to the clipboard as a clip described by [label], then shows [confirmation] as a
+ * toast. Pass null as [confirmation] to copy without a toast.
+ */
+@JvmOverloads
+fun DimensionUtils.copyText(
+    context: Context,
+    text: String,
+    label: String = "label",
+    confirmation: String? = context.getString(R.string.copy_success)
+) {
     val clipboard = context.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-    // The clip label is a fixed string; only the text carries the copied content.
-    val clip = ClipData.newPlainText("label", text)
+    // The label only describes the clip; the text alone carries the copied content.
+    val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
-    ToastBuilder(context)
-        .setStyle(ToastBuilder.ToastStyle.NORMAL)
-        .setText(context.getString(R.string.copy_success))
-        .show()
+    if (confirmation != null) {
+        ToastBuilder(context)
+            .setStyle(ToastBuilder.ToastStyle.NORMAL)
+            .setText(confirmation)
+            .show()
+    }
 }
 
 fun DimensionUtils.showSingleImagePreview(context: Context, previewUri: Uri?, uri: Uri, view: View?) {
